When a measurement sees zero readings for a while after it has collected values, it stops by itself after a fixed gap of 4000. It then uploads the averaged result immediately, and the caller has no say in either step. Some screens need a longer or shorter pause, or no automatic stop at all. Others want the user to look at the value before it is sent.

Callers opening the screen should be able to pass two optional extras: "autoStop", a long gap where a value that is not positive disables the automatic stop, and "autoCommit", a boolean. Without these extras the behaviour must stay exactly as it is now.

Today the automatic path in onSensorChanged works like this. Once integers holds at least one positive value, the first zero reading stores DateTimeUtils.timeStamp() in startTime. Each later zero reading parses both stamps as longs and compares the difference with the literal 4000. When the gap is larger, submitData runs. It unregisters the listener, averages integers into jsons and clears the run. If jsons is not empty, it sends SUCCESS to the handler, which calls initCommit and uploads. Both the threshold and the upload are hard-wired, so a caller can only choose the type extra.

Intent extras are the natural way in, because the activity already reads EXTRA_CODE.S_TYPE in initData. I would add two keys next to S_TYPE in EXTRA_CODE. S_AUTO_STOP is "autoStop", read with getLongExtra. S_AUTO_COMMIT is "autoCommit", read with getBooleanExtra. Each has a default that reproduces the current behaviour. The delay defaults to a DEFAULT_AUTO_STOP_DELAY of 4000L and autoCommit defaults to true. The two values go into instance fields, autoStopDelay and autoCommit, and are read once in initData right after typeArray is set.

I considered two alternatives. One is a setter or a subclass hook. Nobody can call a setter on an activity that is started by an Intent, and subclassing is heavier than the need. The other is a single "mode" string. That would merge two independent choices, and the defaults would be harder to keep. One caller may want a longer wait and still upload, while another keeps 4000 and only wants to review the value, so two separate extras fit better. Both options still concern only the automatic end of a run, so they belong together.

In onSensorChanged, the comparison becomes autoStopDelay > 0 && e - s > autoStopDelay. With a value that is not positive, the automatic stop is off. The startTime bookkeeping still opens and resets as before, but it never triggers submitData. The run then ends only through the start button, the commit button or endTest in onDestroy, and both buttons already compute the average themselves. I keep the timer logic unchanged rather than skipping it, because it is cheap and harmless. The comment above the block still claims 4000 and an unconditional upload, so it has to name the configurable gap and the autoCommit condition. The header comment describing the automatic path needs the same correction.

In submitData, the handler message is sent only when autoCommit is true, and then only when jsons passes the same ValidateUtil.isNotNull check as now. When autoCommit is false, the result stays in jsons and the commit button is made visible. That visibility matters. A run started through onCheckPermissionsSuccess never sets tv_commit to VISIBLE, and without this step the user could not send a result that was held back. Pressing commit afterwards goes through the existing onClick branch. isTesting is already false after endTest, and jsons is set, so initCommit runs exactly as it does for a manual stop.

Here is one example with only the type extra, which is how the activity is currently opened. Suppose heart rates of 72 and 75 add two values from spo2h_buff2. A zero reading then opens the timer at stamp 1000, and another zero arrives at 5500. The gap of 4500 is larger than 4000, so submitData runs and the upload starts with no click. The new lines give the same result because autoStopDelay falls back to 4000 and autoCommit to true. Now suppose autoStop is 6000. The zero at 5500 only compares and nothing happens. A zero at 7100 gives a gap of 6100 and ends the run. With autoCommit set to false in that same example, the average is shown and jsons is built, but nothing is sent until commit is tapped.

There are some edge cases. getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra("autoStop", 6000) would therefore silently get 4000, and the constant's comment should say the value must be a long. The unit is whatever DateTimeUtils.timeStamp uses, probably milliseconds, so I describe the delay in terms of that stamp rather than asserting a unit. If the user starts a new run before committing a held-back result, startTest resets jsons to "" and the old value is gone. That matches what already happens after a manual stop, so I leave it. The spo2h == 0 discard rule in the manual stop path is untouched, because the automatic path never consults it.

Nothing else in the file needs to change. The mapping from heart rate to spo2h, the averaging and the ParamBean construction stay as they are. initCommit, the upload parameters and the JSON format sent to the server are also unchanged. The fields are private, and the new EXTRA_CODE constants are additive, so existing callers keep compiling. They pass no new extras and get today's behaviour.

A test should pin down the defaults first. Opened with only the type "HLF_SPO2H", positive readings followed by zeros spanning more than 4000 should still produce an upload without a click. With autoStop set to a larger long, a gap of 4500 must not stop the run, while a gap beyond the new value must. With autoStop at 0 the run must keep listening however long the zeros last. With autoCommit false, the automatic stop must leave the commit button visible, show the average, and make no upload until commit is clicked.

Altogether this touches five places: the header comment, the extras and fields, initData, the comparison together with its comment in onSensorChanged, and the tail of submitData. Each place serves only the configuration of the automatic end of a run.

@@ -4,9 +4,10 @@
  * then turns each heart-rate reading into an spo2h value from fixed tables and collects the
  * positive ones in integers. Stopping averages them into jsons, with one ParamBean per entry of
  * the comma-separated type extra. jsons is then sent by initCommit, either from the commit button
- * or from the automatic path in onSensorChanged, where a run of zero readings past a threshold
- * goes through submitData and the handler. isTesting, integers, startTime and jsons are shared by
- * these paths; clear and startTest reset them between runs.
+ * or from the automatic path in onSensorChanged, where a run of zero readings longer than the
+ * autoStop extra (4000 by default, never when not positive) goes through submitData, and then
+ * through the handler unless the autoCommit extra is false. isTesting, integers, startTime and
+ * jsons are shared by these paths; clear and startTest reset them between runs.
  */
 package com.zenvivio.electric.activity;
 
@@ -110,8 +111,31 @@
      */
     private List<Integer> integers = new ArrayList<>(); //血氧集合
 
+    private static final long DEFAULT_AUTO_STOP_DELAY = 4000L;
+
+    /**
+     * Gap between DateTimeUtils.timeStamp values that a stretch of zero readings must exceed
+     * before the run ends by itself; a value that is not positive turns the automatic end off.
+     */
+    private long autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
+
+    /**
+     * Whether a run that ends by itself is uploaded at once; when false the result waits for the
+     * commit button.
+     */
+    private boolean autoCommit = true;
+
     public class EXTRA_CODE {
         public static final String S_TYPE = "type";
+        /**
+         * Optional long (stored with a long, not an int): zero-reading gap that ends a run by
+         * itself; not positive disables it. Defaults to 4000.
+         */
+        public static final String S_AUTO_STOP = "autoStop";
+        /**
+         * Optional boolean, true by default: upload a run that ended by itself without a click.
+         */
+        public static final String S_AUTO_COMMIT = "autoCommit";
     }
 
     private SensorManager sensorManager; //血氧
@@ -167,6 +191,9 @@
         // "a,b" gives two entries and "a" gives one. A type made only of commas gives none, and
         // then no ParamBean is built.
         typeArray = type.split(",");
+        // Both extras are optional; without them the automatic end keeps the 4000 gap and uploads.
+        autoStopDelay = getIntent().getLongExtra(EXTRA_CODE.S_AUTO_STOP, DEFAULT_AUTO_STOP_DELAY);
+        autoCommit = getIntent().getBooleanExtra(EXTRA_CODE.S_AUTO_COMMIT, true);
 
         imgBack.setOnClickListener(this);//返回
         tvStart.setOnClickListener(this);//开始测试
@@ -341,9 +368,10 @@
                     integers.add(spo2h);
                 }
                 // The first zero reading after positive ones opens the timer, and later zero
-                // readings compare against it. Once the gap exceeds 4000, submitData ends the run
-                // and uploads. Any positive reading, or zeros before any positive one, resets the
-                // timer.
+                // readings compare against it. Once the gap exceeds autoStopDelay, submitData ends
+                // the run and, when autoCommit is on, uploads. With autoStopDelay not positive the
+                // run only ends from the buttons. Any positive reading, or zeros before any
+                // positive one, resets the timer.
                 if (spo2h == 0 && integers.size() > 0) {
                     if (ValidateUtil.isNull(startTime)) {
                         startTime = DateTimeUtils.timeStamp();
@@ -353,7 +381,7 @@
                         // return digits only.
                         long s = Long.parseLong(startTime);
                         long e = Long.parseLong(endTime);
-                        if (e - s > 4000) {
+                        if (autoStopDelay > 0 && e - s > autoStopDelay) {
                             submitData();
                         }
                     }
@@ -392,10 +420,15 @@
         tvLastRecord.setText("测量结果");
         clear();
 
-        // When the check passes, SUCCESS makes the handler call initCommit, so this path uploads
-        // without a commit click.
-        if (ValidateUtil.isNotNull(jsons)) {
-            handler.sendEmptyMessage(SUCCESS);
+        // With autoCommit on and the check passing, SUCCESS makes the handler call initCommit, so
+        // this path uploads without a commit click. With it off, the commit button is shown (a run
+        // started from onCheckPermissionsSuccess has not shown it) and the result waits there.
+        if (autoCommit) {
+            if (ValidateUtil.isNotNull(jsons)) {
+                handler.sendEmptyMessage(SUCCESS);
+            }
+        } else {
+            tv_commit.setVisibility(View.VISIBLE);
         }
 
 
